The category landing sort menu describes each option in two separate places: once where its label is resolved and again where the menu list is built. Nothing ties the two together, so a key that differs between them shows shoppers a blank row and raises no error. The default option is likewise restated in the title, the default index, the selected flag and the default item.

Each option, and the choice of default, should be defined in one place that everything else follows. Labels, menu order, the feature flag's effect and the default must stay as they are today.

The sort menu is assembled from two hand-written lists that have to agree. `fetchLocalizedStrings` writes six entries into `stringsMap`, each pairing a string key with a bundled resource. `getSortItems` then reads the same six keys back, again as literals, to build the `SortItem` list. The comment on `stringsMap` even warns that the keys must match those read in `getSortItems`, which means that only a human reader enforces the rule.

The failure is quiet when that rule is broken. Every read in `getSortItems` ends in `?: ""`, so a key that was never written produces a `SortItem` with empty text. There is no exception and no compile error, only a blank row in the menu. Adding or renaming an option therefore requires two coordinated changes, and forgetting one of them is easy to miss in review.

The default option has the same weakness in a more scattered form. `getSortComponentModel` takes its title from `R.string.sort_best_match` and passes a literal `0` as the index. `getSortItems` passes `true` for the first item and `false` for all the others, and `getDefaultSortItem` looks up `"best_match"` on its own. Reordering the list or choosing another default means finding all four, and a missed one would leave the index and the selected flag pointing at different rows.

I want one definition per option that holds everything the class knows about it: the key, the fallback resource, and whether the GRS flag hides it. A private nested enum, `SortOption`, fits this well. The set of options is closed, the declaration order can serve as the menu order, and the entries can be compared directly when I need to find the default. `DEFAULT` in its companion object then names the default once.

I considered extracting only the key strings into constants. That would catch a misspelled literal, but an option could still be resolved and never listed, or listed and never resolved, and the default would still be stated in four places. A list of small data objects would do the job too, but an enum gives named entries, so `DEFAULT` can refer to `BEST_MATCH` directly instead of searching for a key.

With the enum in place, `fetchLocalizedStrings` becomes a loop over `SortOption.values()`. For each option it makes the same `remoteStrings.getText(RemoteText("", key))` call and passes the result through `toLocalizedString` with that option's own fallback. One thing does shift: `most_viewed` is currently resolved second, and it will be resolved last because it is last in the menu. The entries are independent and are read by key, so the resulting labels are the same.

I use `values()` rather than the newer `entries` property because `entries` depends on a recent Kotlin language version, and I have no need to rely on that here. The array that `values()` allocates holds six elements, which is irrelevant for building a menu.

The feature flag needs care, because its sense is inverted. Today `most_viewed` is appended only when `featureFlag.isGRSFlagOn()` is false. I express this as `hiddenWhenGrsOn`, set only on `MOST_VIEWED`, and `visibleSortOptions` drops an option only when the flag is on and the option is marked that way. With the flag on, five options remain. With the flag off, all six remain and `MOST_VIEWED` is still last, because it is declared last.

`getSortComponentModel` asks for the visible options once and uses that one list both for the items and for the default index. If the items and the index each read the flag, a change between the two reads could make them describe different lists. The index becomes `options.indexOf(SortOption.DEFAULT)`, which gives 0 today because `BEST_MATCH` is declared first and is never hidden. If someone later marked the default as hidden, `indexOf` would return -1 with the flag on, so the comment on `DEFAULT` says that the default must always be visible.

Take the flag off, with the remote source returning "Just in" for `newest` and an empty string for `best_match`. Under the present lines, `stringsMap["newest"]` is "Just in" and `stringsMap["best_match"]` is the bundled `sort_best_match` text. The menu has six items, the first selected, "Just in" fifth, the most viewed label sixth, and the index is 0. Under the new lines the loop stores the same two values, `visibleSortOptions` returns all six entries, and the model carries the same items, flags and index.

Now suppose a maintainer renames the key `newest` to `new_in` only where labels are resolved. At present the map holds `new_in`, `getSortItems` still reads `newest`, and the fifth row is blank. With the enum, the key appears only in the `NEWEST` entry, so writing and reading both use `new_in`. The remote lookup would of course also ask for `new_in`, and if nothing came back the row would show the `sort_newest` resource instead of an empty label.

I keep the `?: ""` fallbacks. `stringsMap` is a public `var`, so other code could in principle replace it, and `getDefaultSortItem` reads the map of whatever provider it is given, which may be null or lack the key. I also keep the title on the bundled resource. It can differ from the remote label of the default row, but the existing comment states that behaviour explicitly, and changing it would be a visible text change that this work does not call for.

The public surface stays as it is. The constructor still takes `remoteStrings`, `stringResourceProvider` and `featureFlag`, which matters because a generated factory calls it with exactly those three arguments, and the overrides keep their signatures. `getSortItems` gains a parameter, but it is private, and the enum is private and nested, so it cannot clash with another type of the same name in the package. The comments that describe key matching and the fixed index 0 need rewording, since they would otherwise describe the old arrangement.

A test should pin the behaviour down with fakes for the three collaborators. With the flag on it should expect five items in the order best match, price high to low, price low to high, rating, newest. With the flag off it should expect the same five followed by most viewed. In both cases exactly one item should be selected, it should be the one at the default index, and no label should be empty. A further case should return null or an empty string for each key in turn and check that the matching bundled resource is used, which guards the irregular pairing of `rating_high_to_low` with `sort_ratings_high_to_low`.

@@ -1,7 +1,8 @@
 /*
  * Builds the category landing sort menu, with labels taken from remote strings or, when those are
- * null or empty, from bundled resources. The init block resolves all six labels once into
- * stringsMap. getSortItems later reads that map to build the option list, and
+ * null or empty, from bundled resources. SortOption defines every option and the default in one
+ * place. The init block resolves the labels of all options once into stringsMap. getSortItems
+ * later reads that map to build the option list, and
  * getSortComponentModel wraps the list with a title and default index.
  */
 package com.eldalix.app.categorylanding.data
@@ -28,8 +29,8 @@
 ) : CategoryLandingSortItemProvider,
     LocalizedStringProvider {
     /**
-     * Maps sort keys to display labels; it is filled only by fetchLocalizedStrings, and the keys
-     * must match those read in getSortItems.
+     * Maps sort keys to display labels; it is filled only by fetchLocalizedStrings, with one entry
+     * for the key of each SortOption.
      */
     var stringsMap: SnapshotStateMap<String, String> = mutableStateMapOf()
 
@@ -46,91 +47,54 @@
     }
 
     private fun fetchLocalizedStrings() {
-        stringsMap["best_match"] = toLocalizedString(
-            remoteStrings.getText(RemoteText("", "best_match")),
-            R.string.sort_best_match
-        )
-        stringsMap["most_viewed"] = toLocalizedString(
-            remoteStrings.getText(RemoteText("", "most_viewed")),
-            R.string.sort_most_viewed
-        )
-        stringsMap["price_high_to_low"] = toLocalizedString(
-            remoteStrings.getText(RemoteText("", "price_high_to_low")),
-            R.string.sort_price_high_to_low
-        )
-        stringsMap["price_low_to_high"] = toLocalizedString(
-            remoteStrings.getText(RemoteText("", "price_low_to_high")),
-            R.string.sort_price_low_to_high
-        )
-        stringsMap["rating_high_to_low"] = toLocalizedString(
-            remoteStrings.getText(RemoteText("", "rating_high_to_low")),
-            R.string.sort_ratings_high_to_low
-        )
-        stringsMap["newest"] = toLocalizedString(
-            remoteStrings.getText(RemoteText("", "newest")),
-            R.string.sort_newest
+        SortOption.values().forEach { option ->
+            stringsMap[option.key] = toLocalizedString(
+                remoteStrings.getText(RemoteText("", option.key)),
+                option.fallbackResId
+            )
+        }
+    }
+    /**
+     * The title comes straight from the bundled resource, not the remote label. The items and the
+     * default index are taken from the same list of options, so they always agree.
+     */
+    override fun getSortComponentModel(): SortComponentModel {
+        val options = visibleSortOptions()
+        return SortComponentModel(
+            stringResourceProvider.getString(SortOption.DEFAULT.fallbackResId),
+            getSortItems(options),
+            options.indexOf(SortOption.DEFAULT)
         )
     }
+
     /**
-     * The title comes straight from the bundled resource, not the remote label. Default index 0
-     * points at best_match, which getSortItems always puts first.
+     * Returns the options to show, in menu order. With the flag on, options marked
+     * hiddenWhenGrsOn are left out.
      */
-    override fun getSortComponentModel(): SortComponentModel =
-        SortComponentModel(
-            stringResourceProvider.getString(R.string.sort_best_match),
-            getSortItems(),
-            0 // best_match as default
-        )
+    private fun visibleSortOptions(): List<SortOption> {
+        val isGrsOn = featureFlag.isGRSFlagOn()
+        return SortOption.values().filter { option -> !(isGrsOn && option.hiddenWhenGrsOn) }
+    }
 
     /**
      * A key missing from the map yields an empty label rather than a failure.
      */
-    private fun getSortItems(): List<SortItem> {
-        val sortList =
-            mutableListOf(
-                SortItem(
-                    getLocalizedStrings()["best_match"] ?: "",
-                    true
-                ),
-                SortItem(
-                    getLocalizedStrings()["price_high_to_low"] ?: "",
-                    false
-                ),
-                SortItem(
-                    getLocalizedStrings()["price_low_to_high"] ?: "",
-                    false
-                ),
-                SortItem(
-                    getLocalizedStrings()["rating_high_to_low"] ?: "",
-                    false
-                ),
-                SortItem(
-                    getLocalizedStrings()["newest"] ?: "",
-                    false
-                )
+    private fun getSortItems(options: List<SortOption>): List<SortItem> =
+        options.map { option ->
+            SortItem(
+                getLocalizedStrings()[option.key] ?: "",
+                option == SortOption.DEFAULT
             )
-        // With the flag on the list has 5 items; with it off, most_viewed is appended last, giving
-        // 6. Index 0 stays best_match either way.
-        if (!featureFlag.isGRSFlagOn()){
-            sortList.add(
-                SortItem(
-                    getLocalizedStrings()["most_viewed"] ?: "",
-                    false
-                )
-            )
-
         }
-        return sortList
-    }
 
     /**
-     * Returns the default sort option ("best_match") with its localized text.
+     * Returns the default sort option (SortOption.DEFAULT) with its localized text.
      */
     override fun getDefaultSortItem(localizedStringProvider: LocalizedStringProvider): SortItem {
         // Reads the given provider's map, not this instance's; a null map or missing key gives
         // empty text.
         return SortItem(
-            localizedStringProvider.localizedStrings?.get("best_match") ?: "",
+            localizedStringProvider.localizedStrings?.get(SortOption.DEFAULT.key) ?: "",
             true
         )
     }
@@ -142,4 +106,26 @@
         // Null and "" both fall back, so a remote "" produces the resource string.
         return if (!remoteValue.isNullOrEmpty()) remoteValue else stringResourceProvider.getString(fallbackResId)
     }
+
+    /**
+     * Every sort option, declared in menu order. The key names both the remote string and the
+     * stringsMap entry; fallbackResId is the bundled label.
+     */
+    private enum class SortOption(
+        val key: String,
+        val fallbackResId: Int,
+        val hiddenWhenGrsOn: Boolean = false
+    ) {
+        BEST_MATCH("best_match", R.string.sort_best_match),
+        PRICE_HIGH_TO_LOW("price_high_to_low", R.string.sort_price_high_to_low),
+        PRICE_LOW_TO_HIGH("price_low_to_high", R.string.sort_price_low_to_high),
+        RATING_HIGH_TO_LOW("rating_high_to_low", R.string.sort_ratings_high_to_low),
+        NEWEST("newest", R.string.sort_newest),
+        MOST_VIEWED("most_viewed", R.string.sort_most_viewed, hiddenWhenGrsOn = true);
+
+        companion object {
+            // Must be an option that is always visible, or it would have no index in the menu.
+            val DEFAULT = BEST_MATCH
+        }
+    }
 }
